Cancelling, changing or reprinting an item always asks for a supervisor login, and each of these operations accepts only one item. Someone who has to cancel five items on an account therefore needs five logins for what is one decision. We want a supervisor to authorize several items of the same account with a single login, for all three operations. The prompt should say how many items are covered, and the audit trail must still hold one record per item. An empty selection should be refused before any login. Single-item calls must prompt and record exactly as they do today.

The three item operations, cancelarItem, alterarItem and reimprimirItem, share one shape. Each picks its TipoLiberacaoSupervisorGourmet, calls verificarSupervisor(tipo), fills one ControleSupervisorGourmet with the account and the item, and passes it to gravarControle. The login sits inside the method and the method takes one ContaClienteItem, so the number of logins always equals the number of items.

Suppose an operator cancels five items of one account. Today that means five calls to cancelarItem, and each call runs verificarSupervisor with CANCELAR_ITEM. The supervisor gets five identical prompts and the trail gets five records. If the supervisor accepts the first two and gives up on the third, the third call throws while two records are already written. The selection is then half authorized, and the caller has to make sense of that.

What I want is one login for the whole selection, followed by one record for each item in it. A refused login then stops everything before any record exists, because the records are written only after verification returns. For the same five items the supervisor answers one prompt, and the outcome is either five records or none because of a refusal.

The records themselves stay per item. A single record for the whole group would be shorter, but setItem takes one item and setValorLiquido takes one value, so a group record would have to push the items into free text and add up their values. Whoever reads the trail by item would lose them. With two items worth 12.00 and 8.50, I want two records carrying 12.00 and 8.50, not one carrying 20.50. That is also exactly what two separate calls give now, so the stored form does not change.

A caller could log the supervisor in by itself and then use gravarControle, which is public, once per item. I don't want that. It would move the required level and the prompt out of this class and into each screen, and every screen would have to repeat the rule that the login comes before the record. The operations belong here, so their list forms belong here too, next to the single ones: cancelarItens, alterarItens and reimprimirItens.

One login that covers many items raises a question the single form never had: the supervisor has to know what is being approved. The verification overload with a level, a type and a complement already has a place for this, since a non-blank complement is added to the type's description. So for five items I pass "5 itens" as the complement, at the same level 1. A supervisor who expected one cancellation sees the count before typing anything.

For one item I pass null as the complement, which is exactly what verificarSupervisor(tipo) passes now. The prompt therefore remains the type's description alone. That lets the single-item methods delegate to the list forms through Collections.singletonList(item) without any visible difference, and each operation keeps a single body. cancelarItem still returns the supervisor, and alterarItem and reimprimirItem still return nothing.

A null item deserves a check here, because delegating could easily alter its behaviour. Collections.singletonList accepts null, so cancelarItem with a null item still asks for the login first and then fails on item.getValorLiquido(), as it does today. With alterarItem and reimprimirItem the null still goes straight into setItem. This is also why I use singletonList and not List.of, which rejects null and would fail before the login.

An empty list can only come from the new methods. Asking for a supervisor password and then recording nothing would be misleading, and cancelarItens would hand back a supervisor who authorized nothing. I refuse it with an IllegalArgumentException before the prompt. I don't use UnicoMensagemUsuarioException, because an empty selection is a mistake in the calling code and not something for the operator to read. It also keeps an empty selection distinct from a refused login, which callers already handle through the checked exception.

Cancelling needs one thing the other two don't: the item's net value on the record. I could give the shared routine a boolean for that, but a flag used by one caller out of three reads badly. So cancelarItens keeps its own loop with setValorLiquido, and alterarItens and reimprimirItens share a small private routine, liberarItens, that logs in and writes account and item. The login and the prompt text live in verificarSupervisorItens, which all three go through, so the count and the empty-list rule cannot drift apart.

I leave discounts out. They ask for level 4 and check the requested percentage and value against the supervisor's own limit after the login. For a group it isn't clear whether that limit should apply to each item or to the sum, and that is a business decision this work should not make quietly. The list forms also take a single account, like the single ones. I know of one caller that passes cancelarItem the account belonging to the item, so a selection there probably can span accounts; it would need one call per account, and that has to be checked when the screen moves over.

The records are all written before the method returns. A screen can therefore pass its selection, get the supervisor back and only then start removing items from its own list. Each record goes through gravarControle by itself, and that method logs a failed insert without rethrowing, so one failure does not stop the items after it. Looping in the caller gives the same result today, and I keep it that way.

Two existing comments have to move with the code. The one on verificarSupervisor(tipo) says it serves every operation except the two discount ones, which stops being true once the item operations go through the new routine. The description at the top of the file should also say that a list means one login and one record per item. Existing callers need no change; they keep the single forms until someone moves them over.

A test should pin down the number of prompts and the number of records. Three items accepted give one login whose message contains "3 itens" and three records, each with its own item and, for cancellation, its own net value. The same three refused give the checked exception and no record. One item gives a prompt with no count in it. An empty list gives IllegalArgumentException and no prompt at all. The login and the persistence are reached through static calls, so such a test probably needs a way to replace them; failing that, the same cases can be walked through by hand at a terminal.

@@ -6,7 +6,9 @@
  * ControleSupervisorGourmet with the fields that fit its operation and passes it to
  * gravarControle. That method adds the shared fields (supervisor, operator, time, type,
  * replication status, hash) and persists the record. The two discount operations add a check of
- * the supervisor's own discount limit after the login.
+ * the supervisor's own discount limit after the login. The item operations other than the discount
+ * also accept a list of items of one account: they ask for a single login, whose prompt tells how
+ * many items it covers, and write one record for each item.
  */
 package Sistema.evlarix;
 
@@ -25,6 +27,8 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.StatusReplicacao;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import evlarix.pojo.ContaCliente;
@@ -39,11 +43,28 @@
 public class SupervisorEvlarix {
 
     /**
-     * Used by every operation except the two discount ones: it asks for level 1 and sends no
-     * complement, so the prompt is only the type's description.
+     * Used by every operation except the discount and the item ones: it asks for level 1 and sends
+     * no complement, so the prompt is only the type's description.
      */
     private static UsuarioPdv verificarSupervisor(TipoLiberacaoSupervisorGourmet tipo) throws UnicoMensagemUsuarioException {
         return verificarSupervisor(1, tipo, null);
+    }
+
+    /**
+     * Asks for one level 1 login that covers every item of the list. With more than one item the
+     * quantity is sent as the complement, so the supervisor sees how many items are being
+     * authorized; with a single item the prompt is only the type's description. An empty list is a
+     * mistake of the calling code and is refused before the login.
+     */
+    private static UsuarioPdv verificarSupervisorItens(TipoLiberacaoSupervisorGourmet tipo, List<ContaClienteItem> itens) throws UnicoMensagemUsuarioException {
+        if (itens.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum item informado: " + tipo.getDescricao());
+        }
+        String complemento = null;
+        if (itens.size() > 1) {
+            complemento = itens.size() + " itens";
+        }
+        return verificarSupervisor(1, tipo, complemento);
     }
 
     /**
@@ -91,6 +112,21 @@
     }
 
     /**
+     * Used by the item operations that record only the account and the item. All the records carry
+     * the supervisor of the single login. gravarControle only logs a failure, so one record that
+     * is not saved does not stop the ones after it.
+     */
+    private static void liberarItens(TipoLiberacaoSupervisorGourmet tipo, ContaCliente conta, List<ContaClienteItem> itens) throws UnicoMensagemUsuarioException {
+        UsuarioPdv supervisor = verificarSupervisorItens(tipo, itens);
+        for (ContaClienteItem item : itens) {
+            final ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
+            controle.setConta(conta);
+            controle.setItem(item);
+            gravarControle(controle, tipo, supervisor);
+        }
+    }
+
+    /**
      * Returns the supervisor so the caller can use it after the cancellation, and records the
      * account's total value as the net value.
      */
@@ -201,14 +237,25 @@
     }
 
     public static UsuarioPdv cancelarItem(ContaCliente conta, ContaClienteItem item) throws UnicoMensagemUsuarioException {
+        return cancelarItens(conta, Collections.singletonList(item));
+    }
+
+    /**
+     * Cancels several items of the same account with one login. Every item gets its own record, and
+     * all of them are written before the supervisor is returned, so the caller can change its list
+     * afterwards. A refused login leaves no record for any of the items.
+     */
+    public static UsuarioPdv cancelarItens(ContaCliente conta, List<ContaClienteItem> itens) throws UnicoMensagemUsuarioException {
         TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.CANCELAR_ITEM;
-        UsuarioPdv supervisor = verificarSupervisor(tipo);
-        final ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(conta);
-        controle.setItem(item);
-        // Records the item's net value, not the account total as cancelarConta does.
-        controle.setValorLiquido(item.getValorLiquido());
-        gravarControle(controle, tipo, supervisor);
+        UsuarioPdv supervisor = verificarSupervisorItens(tipo, itens);
+        for (ContaClienteItem item : itens) {
+            final ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
+            controle.setConta(conta);
+            controle.setItem(item);
+            // Records the item's net value, not the account total as cancelarConta does.
+            controle.setValorLiquido(item.getValorLiquido());
+            gravarControle(controle, tipo, supervisor);
+        }
         return supervisor;
     }
 
@@ -233,12 +280,15 @@
     }
 
     public static void alterarItem(ContaCliente conta, ContaClienteItem item) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.ALTERAR_ITEM;
-        UsuarioPdv supervisor = verificarSupervisor(tipo);
-        final ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(conta);
-        controle.setItem(item);
-        gravarControle(controle, tipo, supervisor);
+        alterarItens(conta, Collections.singletonList(item));
+    }
+
+    /**
+     * Authorizes the change of several items of the same account with one login and writes one
+     * record for each of them.
+     */
+    public static void alterarItens(ContaCliente conta, List<ContaClienteItem> itens) throws UnicoMensagemUsuarioException {
+        liberarItens(TipoLiberacaoSupervisorGourmet.ALTERAR_ITEM, conta, itens);
     }
 
     /**
@@ -296,12 +346,16 @@
     }
 
     public static void reimprimirItem(ContaCliente conta, ContaClienteItem item) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.REIMPRIMIR_ITEM;
-        UsuarioPdv supervisor = verificarSupervisor(tipo);
-        final ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(conta);
-        controle.setItem(item);
-        gravarControle(controle, tipo, supervisor);
+        reimprimirItens(conta, Collections.singletonList(item));
+    }
+
+    /**
+     * Authorizes the reprint of several items of the same account with one login and writes one
+     * record for each of them. To reprint the whole order, reimprimirPedido writes a single record
+     * for the account.
+     */
+    public static void reimprimirItens(ContaCliente conta, List<ContaClienteItem> itens) throws UnicoMensagemUsuarioException {
+        liberarItens(TipoLiberacaoSupervisorGourmet.REIMPRIMIR_ITEM, conta, itens);
     }
 
     public static void abrirContaConferida(ContaCliente conta) throws UnicoMensagemUsuarioException {
